When a building image fails to download, the view keeps the grey "unknown" placeholder on a white background forever. The failure is silently ignored, so a brief connection drop or a temporary server error leaves a tile that looks like it is still loading and never recovers until the list item is rebound. The view should try again on its own a couple of times, with a short pause, when the failure looks temporary. A missing image (a client error such as 404) should not be retried. Setting a new URL must stop any pending retry for the old one.

Today setImageUrl cancels the previous request, shows the placeholder, and then either decodes a cached file or starts a download whose handler only acts in onSuccess. onFailure is an empty no-op. So any failed request ends the view's work for that URL. The placeholder set at the top of setImageUrl stays as the final state. From the user's side that looks the same as a download still in progress. The image only comes back if the adapter happens to call setImageUrl again for that row.

Not every failure deserves another attempt. The handler gets the HTTP status code. With this library a connection error or timeout probably arrives with statusCode 0, and a 5xx means the server had trouble. Both can clear up within seconds. A 404 or any other 4xx will not change, so retrying it only wastes requests. I treat statusCode == 0 or statusCode >= 500 as transient and leave everything else as it is now.

For the mechanics I want the retry to go through the same path as a first load. It then re-checks the cache, resets the placeholder, and assigns requestHandle exactly as before. I could pull the download part of the else branch into a separate method. That would re-indent the whole anonymous handler. Instead I keep setImageUrl public with the same signature and make it delegate to a private loadImage(url, attempt) that holds today's body unchanged, starting with attempt 0. The handler's onFailure then schedules loadImage(url, attempt + 1). For that, url and attempt become final parameters, since the anonymous class now captures them. Callers keep calling setImageUrl(String) and get what they get today on success and on the cache path.

Scheduling uses postDelayed on the view with a Runnable stored in a new pendingRetry field. The delay is 2000 ms and the limit is MAX_RETRIES = 2, so one URL gets at most three requests. The callback probably runs on the main thread, because the handler is created there by the adapter and the dialog. Posting from it is therefore safe.

Cancellation is the delicate part, because list rows are recycled. A request that is still running is handled as before: setImageUrl cancels its handle, and onFailure checks the same requestHandleRef/isCancelled guard that onSuccess uses before scheduling anything. A retry that is already queued needs its own handling. I considered checking the old handle's isCancelled inside the Runnable. But RequestHandle may no longer hold the finished request by then, which makes that check unreliable. So loadImage removes any pendingRetry with removeCallbacks before doing anything else and clears the field. A stale retry can therefore never fire for a view that has moved on. The Runnable also clears pendingRetry itself before reloading. The cancel(true) that loadImage then issues on the already finished handle is harmless.

Two examples. First, a row's download times out with statusCode 0. Today the placeholder stays indefinitely. With the new lines, attempt 0 is below 2, so a retry runs 2000 ms later as attempt 1, and if that also fails, another runs as attempt 2. If that one fails too, attempt 2 is not below MAX_RETRIES, and the placeholder stays as it does today. If any retry succeeds, onSuccess shows the bitmap and writes it to the cache as before. Second, a URL that answers 404. It behaves exactly as now: there is no retry and the placeholder stays.

Other details to check. The header comment describing the class has to mention the retry and the cancelled pending retry, otherwise it becomes incomplete. The cache-hit comment stays true, because a retry that finds a cached file decodes it without a network request. Nothing about the cache file name, the 25-file limit or the order of operations in onSuccess changes. The unknown placeholder is still the only drawable used. A retry re-applying FIT_CENTER and the white background is invisible, because the view is already in that state.

A test should pin down four behaviours. A statusCode 0 failure produces exactly two further requests spaced by the delay. A 404 produces none. Calling setImageUrl with a different URL while a retry is queued prevents that retry from running. A retry that succeeds ends with CENTER_CROP, a transparent background and a cache file named after the URL.

@@ -2,9 +2,10 @@
  * Shows a building image from a URL, with a placeholder on a white background while it loads. It
  * first looks in the app's cache directory for a file named after the URL's file name, decodes it
  * if present, and otherwise downloads it with an asynchronous HTTP request. A successful download
- * is shown and written to the cache, and the oldest cached image is deleted once 25 exist. Each
- * new call cancels the previous request, and a response is used only if its own request is still
- * not cancelled.
+ * is shown and written to the cache, and the oldest cached image is deleted once 25 exist. A
+ * download that gets no response or a server error is retried up to twice, two seconds apart,
+ * while the placeholder stays. Each new call cancels the previous request and any pending retry,
+ * and a response is used only if its own request is still not cancelled.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -26,7 +27,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BuildingImageView extends AppCompatImageView {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RequestHandle requestHandle;
+    private Runnable pendingRetry;
 
     public BuildingImageView(Context context) {
         this(context, null);
@@ -41,6 +46,16 @@
     }
 
     public void setImageUrl(String url) {
+        loadImage(url, 0);
+    }
+
+    private void loadImage(final String url, final int attempt) {
+        if (pendingRetry != null) {
+            // A retry scheduled for the previous URL must not start once a new one is set.
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
         if (requestHandle != null) {
             // Cancelling the earlier request makes its onSuccess skip the update, so a slower old
             // download cannot replace the newer image.
@@ -83,7 +98,23 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // no-op
+                    RequestHandle currentRequestHandle = requestHandleRef.get();
+
+                    // Only a missing response or a server error is worth another try; the
+                    // placeholder stays while waiting and after the last attempt.
+                    boolean transientFailure = statusCode == 0 || statusCode >= 500;
+
+                    if (currentRequestHandle != null && !currentRequestHandle.isCancelled()
+                            && transientFailure && attempt < MAX_RETRIES) {
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                loadImage(url, attempt + 1);
+                            }
+                        };
+                        postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    }
                 }
             }));
         }
